The registration test proves that a new account exists only by calling the server's login handler directly. It never checks that the app's own mobile-number steps see the account. A newly registered number should be refused by the registration screen as already registered. It should also be accepted by the forgotten-password screen, which should open the reset step. Otherwise the account could be half-created without the test noticing.

Today the registration test ends by checking the server side. It looks at the `sent` map for `lawyer.user.register.mobile.submit`, gets "01" from `login("13600001234", "secret88")`, checks the photo path in `server.accounts.clouds`, and then feeds results back so that `mobile` and `register` finish. Nothing then looks at the new number through the screens a user would touch next.

The forgotten-password test already shows how both screens treat a number. An unregistered one gets the "该手机号未注册" dialog. A registered one starts `FLResetPasswordActivity` with `isnew` set. The registration test shows the other side: a registered number gets "该手机号已注册". Those checks are the natural way to confirm that the mobile lookups agree with the login lookup about the account just created.

I want a small private helper beside `login` that takes a mobile number and checks it both ways. First it builds a fresh `FLRegisterActivity`, types the number, calls `nextStep(null)` and waits for `dialogText()` to equal "该手机号已注册". Then it builds a fresh `FLFrogetPasswordActivity`, types the number and calls `nextStep(null)`. The result of `waitStarted()` must name `FLResetPasswordActivity` and carry `isnew` as true. Fresh activities keep the check apart from the registration chain, which has already finished. A helper rather than inline lines keeps the long registration test readable and gives the other test something to reuse later. The registration test calls it with "13600001234" after the chain closes.

Two edge cases need care. The dialog wait only means something if the last dialog before it had other text. In the registration test it was "验证码错误", so a fresh "该手机号已注册" must really come from the new check. The earlier "该手机号已注册" dialog in the same test was for "13812345678", and a later dialog has replaced it since. For `waitStarted()` to pick up the reset intent, every earlier started intent must already be consumed. The head, name, skill, firm, licence and workplace steps each consume theirs through `nextStarted()`, and the success screen goes through `waitStarted()`, so the next start is probably the reset step. The lambda captures none of the helper's variables, so the helper's parameter needs no special treatment.

For "13600001234" after a successful run, the test today stops once `register.isFinishing()` holds. With the helper it also asserts that the register screen refuses that number with "该手机号已注册", and that the forget screen opens `FLResetPasswordActivity` with `isnew` true. If registration stored the password but not the mobile index, login would still give "01". The new check would fail, either waiting in vain for the dialog or seeing the "该手机号未注册" path instead of a reset step. No existing assertion is loosened.

@@ -54,6 +54,23 @@
 		p.put("username", userid);
 		p.put("password", password);
 		return ((JSONObject) server.apiMethods.get("weilv.app.cloud.login").call(p)).getString("state");
+	}
+
+	/**
+	 * Checks from both mobile screens that a number now belongs to an account: a fresh registration
+	 * step refuses it with a dialog, and a fresh forgotten-password step opens the reset step for it.
+	 */
+	private void assertMobileRegistered(String mobile) throws Exception {
+		FLRegisterActivity again = Robolectric.buildActivity(FLRegisterActivity.class).setup().get();
+		type(again, R.id.register_mobile_input, mobile);
+		again.nextStep(null);
+		assertTrue(waitFor(() -> "该手机号已注册".equals(dialogText())));
+		FLFrogetPasswordActivity forget = Robolectric.buildActivity(FLFrogetPasswordActivity.class).setup().get();
+		type(forget, R.id.forgetpassword_mobile_input, mobile);
+		forget.nextStep(null);
+		Intent resetStep = waitStarted();
+		assertEquals(FLResetPasswordActivity.class.getName(), resetStep.getComponent().getClassName());
+		assertTrue(resetStep.getBooleanExtra("isnew", false));
 	}
 
 	@Test
@@ -151,6 +168,9 @@
 		// mobile step.
 		result(register, codeStep, resultOf(mobile));
 		assertTrue(register.isFinishing());
+		// The new account must also be visible to the app's own mobile checks, not only to the
+		// server's login: registering the number again is refused, and resetting it is allowed.
+		assertMobileRegistered("13600001234");
 	}
 
 	@Test
